The login page checks for a new app version every time it opens, and the "later" button on the update dialog does not stop the prompt. Anyone who postpones an update is asked again on the very next visit. Choosing "later" should quiet the automatic prompt for that same version for about a day. A newer release should still be announced right away. Tapping "download now" should forget the postponement. The manual check on the More page, which passes showNoUpdate as true, must always show the dialog as it does today.

checkVesion parses the server's JSON, compares the integer in appvercode with Utils.getCurrentVersionCode(activity), and builds a CustomDialog whenever the server number is larger. The positive button dismisses the dialog and starts the update service by class name with down_url. The negative button, labelled with R.string.down_later, only dismisses the dialog. The method keeps no record of the choice, so nothing stops the next call from showing the same dialog again.

The program calls this method from two places with different intent. The login page calls checkVesion(User_LoginActivity.this, result, false) on its own, as a background courtesy. The More page calls checkVesion(Tab_MoreActivity.this, result, true) because the user asked for a check. The showNoUpdate flag already separates these two cases, since only the manual one toasts "当前已经是最新的版本了" when there is nothing new. I will use the same flag to decide whether a postponement applies. Only the automatic path (showNoUpdate false) honours it. A manual check always shows the dialog, because the user has just asked.

Here is an example. The installed version code is 11 and the server reports appvercode 12. On the login page at time T the dialog appears and the user taps "later". One hour later the user logs in again, and the current code shows the same dialog for version 12. With the change, the automatic check finds that version 12 was postponed less than 24 hours ago and returns without showing anything. At T plus 25 hours the window has passed and the dialog comes back. If the server moves to appvercode 13 at T plus 2 hours, the stored code no longer matches 13, so the dialog appears at once. Opening the More page and checking by hand at any point shows the version 12 dialog no matter what was stored.

I need two values per postponement: which server version code the user put off, and when they did it. The file already writes values through SharePreferenceUtils.setValue, but it never reads anything back through that helper. A read method on it would be an assumption. The platform's own SharedPreferences is already reachable through the activity's Context. It has typed getInt and getLong with defaults, which suits a version code and a timestamp better than strings. So I store both under a dedicated preference file name, using private constants for the file and the two keys. This file is new and separate, so nothing that SharePreferenceUtils or the server relies on changes. The only new import is android.content.SharedPreferences.

The window length is a single constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic runs in long. I make it protected rather than private so that a page could read the same value if it ever needs to. Nothing depends on that today.

The check goes in a small private helper, isUpdatePostponed(context, verCode). If the stored code differs from verCode, the answer is false. This also covers the first run, where the default of -1 can never match a real code. Otherwise it computes the elapsed time as now minus the stored time and treats the update as postponed only when the elapsed time is at least zero and below the interval. The lower bound handles a clock that was set back after the user tapped "later". A negative elapsed time then means "prompt again" and not "stay quiet indefinitely".

postponeUpdate(context, verCode) writes both values in one editor and calls commit. clearUpdatePostponed(context) clears the preference file. I call it from the positive button, so that a user who chose to download is not left with a stale postponement. For example, if the download fails and the app is still old, the next login should offer the update again and not stay silent.

In checkVesion, the parsed server code now goes into a final local, serverCode, because the negative button's anonymous listener has to capture it. The expression keeps the same order: Integer.parseInt(info.getString("appvercode")) runs first, then Utils.getCurrentVersionCode(activity). A non-numeric appvercode still throws NumberFormatException and a missing key still throws JSONException, exactly as now. I update the comment above the comparison, because after the change the dialog no longer opens in every case where the server code is larger. The new comment says that an automatic check can stay quiet for a version postponed within the window.

The early return sits inside the "newer version" branch, before the dialog is built, and only when showNoUpdate is false. I do not fold it into the else-if. A postponed update is still an update, and the else-if toast about being on the latest version must never fire for it. The else-if is only reachable when showNoUpdate is true, where no postponement applies, but keeping the return inside the first branch makes that plain.

Other ways of closing the dialog stay as they are. If the user dismisses it with the back key or by touching outside, the negative listener does not run, nothing is recorded, and the next automatic check prompts again. That seems right, since only an explicit "later" counts as a choice. The positive path still calls dialog.dismiss() first and then starts the service with the same class name and down_url from optString, so an absent appdownurl still sends "". The only difference is that the postponement is cleared before the intent is built.

I considered storing the postponement on the baseActivity instance. Each page is a separate activity and the login page is recreated every time, so an instance field would be gone by the next visit and would change nothing. Keeping the timestamp in preferences makes the postponement survive activity recreation and process death, which is what matters for a check that runs on every login.

I also considered an "ignore this version forever" choice. The button is labelled "later", though, and a permanent skip would hide a release the user may in fact want after a day. Re-prompting after a fixed interval matches the label better. Because the check matches the exact version code, a newer server release always gets through.

Callers need no changes. checkVesion keeps its signature and its exceptions, and getNetVersionJson is untouched. User_LoginActivity and Tab_MoreActivity keep passing false and true. The first now benefits from the postponement and the second behaves exactly as before. The only visible difference is that the login page does not show the version 12 dialog within 24 hours of the user tapping "later" for version 12.

A test should fix these cases. Postpone code 12, then an automatic check against code 12 shows no dialog, while a manual check against 12 shows the dialog. An automatic check against 13 shows the dialog. A stored time more than 24 hours old, or one in the future, means the dialog shows. After the positive button is tapped, nothing is stored. A non-numeric appvercode still throws NumberFormatException before any preference is read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +47,14 @@
 	private CustomProgressDialog progressDialog = null;
 	/** 应用字体 */
 	protected Typeface typeface;
+	/** 版本更新提示的本地记录文件 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	/** 用户选择"以后再说"的版本号 */
+	private static final String KEY_LATER_CODE = "later_vercode";
+	/** 用户选择"以后再说"的时间（毫秒） */
+	private static final String KEY_LATER_TIME = "later_time";
+	/** 选择"以后再说"后，自动检查对同一版本不再提示的时长：24小时 */
+	protected static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +192,20 @@
 	}
 
 	/**
-	 * 有新版本时提示下载；showNoUpdate为true时已是最新版本也提示
+	 * 有新版本时提示下载；showNoUpdate为true时已是最新版本也提示。
+	 * showNoUpdate为false（自动检查）时，用户在UPDATE_REMIND_INTERVAL内对同一版本选过"以后再说"则不再提示
 	 */
 	public void checkVesion(final Activity activity, String json, boolean showNoUpdate) throws JSONException {
 		final JSONObject info = new JSONObject(json);
 		// Compares the server's appvercode with the installed version code. Server 12 against
-		// installed 11 opens the dialog. A non-numeric appvercode throws NumberFormatException.
-		if (Integer.parseInt(info.getString("appvercode")) > Utils.getCurrentVersionCode(activity)) {
+		// installed 11 opens the dialog, unless this is an automatic check and the user chose
+		// "later" for version 12 within the remind interval. A non-numeric appvercode throws
+		// NumberFormatException.
+		final int serverCode = Integer.parseInt(info.getString("appvercode"));
+		if (serverCode > Utils.getCurrentVersionCode(activity)) {
+			if (!showNoUpdate && isUpdatePostponed(activity, serverCode)) {
+				return;
+			}
 			new CustomDialog.Builder(activity)
 					.setTitle(getString(R.string.update_title) + " v" + info.getString("appver"))
 					.setMessage(info.getString("appupdatelog"))
@@ -197,6 +213,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Downloading ends any earlier "later" choice, so a failed download
+							// is offered again on the next automatic check.
+							clearUpdatePostponed(activity);
 							Intent intent = new Intent();
 							// The service is started by class name with down_url from optString,
 							// which is "" when appdownurl is absent.
@@ -208,12 +227,45 @@
 					.setNegativeButton(R.string.down_later, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Only an explicit "later" is recorded; closing the dialog any other
+							// way leaves the next automatic check free to prompt.
+							postponeUpdate(activity, serverCode);
 							dialog.dismiss();
 						}
 					}).create().show();
 		} else if (showNoUpdate) {
 			toast("当前已经是最新的版本了");
 		}
+	}
+
+	/**
+	 * 记录用户对某个版本选择"以后再说"的时间
+	 */
+	private void postponeUpdate(Context context, int verCode) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LATER_CODE, verCode)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 该版本是否在UPDATE_REMIND_INTERVAL内被选过"以后再说"
+	 */
+	private boolean isUpdatePostponed(Context context, int verCode) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LATER_CODE, -1) != verCode) {
+			return false;
+		}
+		// A negative elapsed time means the clock was set back; prompt again in that case.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * 清除"以后再说"的记录
+	 */
+	private void clearUpdatePostponed(Context context) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
